An indicator's entry in the indicator bar is always as wide as its full name plus its swatches, so one long name can take most of the bar and push its neighbours aside. Let the code that builds the bar set a maximum pixel width for the name. A longer name should be cut and end in dots, with all its color swatches kept and the entry narrowed to match. While a name is cut, the right-click menu should show it in full at the top. Without a limit, everything should look as it does now.

The width of an entry comes straight from the indicator's name. The rebuild makes a `JLabel` from `indicator.getName()`, measures that same string with the label's font metrics, adds 15, and passes the result plus 10 per color slot to `setItemWidth`. Nothing along that path has an upper bound, so the length of the name and the number of color slots decide how much of the bar one indicator takes. Names that carry a long description or parameters are probably where this hurts most.

Take a font where every character is 7 pixels wide. "Exponential Moving Average" has 26 characters, so it measures 182, and with two colors the entry asks for 182 + 15 + 20 = 217 pixels. "RSI" measures 21 and asks for 56. With a limit of 100, the first name becomes "Exponential...": eleven characters plus three dots is 98, while a twelfth character would make 105. The entry then asks for 98 + 15 + 20 = 133. "RSI" fits within 100 and stays at 56.

I put the limit on the name and not on the whole entry. The swatches are what tie an indicator to its plots, and a cap on the total could squeeze them out when there are many colors. Limiting only the text keeps every swatch and leaves the existing sum intact, with the shown text measured in place of the full one. Color slots that are null still count in that sum exactly as they do now.

A `JLabel` can clip its own text when it is given too little room, so another route would be to force a smaller size on the label. I prefer to work out the shortened text myself. The entry's width can then be measured from the text that is really drawn, which leaves only the 5-pixel strut between the last dot and the first swatch, and the panel knows whether anything was cut. The menu needs that second fact.

The limit has to be opt-in. Zero or less means no limit, and zero is what the field holds until somebody sets it, so existing code gets the same text and the same width as today. The setter stores the value under the panel's lock, because the rebuild reads it there, and then refreshes the content. `setIndicator` already has the logic for running the rebuild directly on the event thread and queueing it otherwise. I move that logic into a small private method that both use, so the new setter is as safe to call from another thread as `setIndicator` is.

Cutting a name hides information, so the full text must stay reachable. A tooltip is the obvious idea, but a tooltip makes its component listen for mouse events. Placed on the label or the inner panel, it could keep right clicks and double clicks from reaching the entry. The context menu is already there and is built fresh each time, so I head it with a disabled item holding the full name. That item has no action command and no listener, and therefore nothing new to dispatch. It also needs no translated text, because it is the indicator's own name.

The heading appears only while the name is really cut; otherwise the menu keeps exactly the entries it has now. It also has to behave under the permission flags. With both flags false the menu has no commands, and a separator beneath the heading would then divide nothing, so I add the separator only if at least one flag is set. The comment saying the menu has no entries in that case stops being strictly true and needs to speak of commands, as does the class comment on what the flags decide. If the indicator is null, the heading is skipped whatever the last rebuild recorded.

A very small limit needs a defined result. If not even the dots fit, the loop stops at zero characters and the label shows only the dots. At 7 pixels per character and a limit of 10, that is 21 pixels of text, wider than the limit, and two colors give an entry of 56. I accept that over an empty label, which would leave nothing to mark the name's place. The loop steps back by code point, so a character stored as a surrogate pair is never split in half.

Since the text is shortened inside the rebuild, every rebuild measures it again with the label's current font. The change listener and the queued refresh task both go through `beginUpdate`, so a renamed indicator is cut afresh and the record of whether it was cut follows along.

Tests should pin down that an entry with no limit keeps its full text and width, and that a name exactly as wide as the limit is left whole, since the comparison is inclusive. They should also check that a longer name ends in dots, stays within a reasonable limit and keeps all its swatches. For the menu, the cases are a cut name with commands permitted, a cut name with both flags false and no separator, and an uncut name with no heading. Going back to zero should restore the full name.

@@ -4,7 +4,7 @@
  * dialog. The constructor installs a mouse listener, then setIndicator moves a change listener
  * onto the indicator and rebuilds the content through beginUpdate. That rebuild runs directly on
  * the Swing event thread, or through a queued RefreshTask3 from other threads. Menu commands are
- * forwarded to the chart operations object, and the permission flags decide which entries appear
+ * forwarded to the chart operations object, and the permission flags decide which commands appear
  * and whether the dialog may open. release detaches both listeners, empties the panel and drops
  * its collaborators.
  */
@@ -73,6 +73,14 @@
      */
     private ChartSettings permissions;
     
+    /**
+     * Widest name to show, in pixels; zero or less means no limit.
+     */
+    private int maximumNameWidth;
+    
+    /** Set by beginUpdate when the label shows a cut name; the popup then shows it in full. */
+    private boolean nameShortened;
+    
     public IndicatorPanel(AbstractIndicator indicator, Disposable listener, JComponent parentComponent, ChartOperations indicatorList, ChartSettings permissions)
     {
         this.permissions = permissions;
@@ -173,8 +181,21 @@
         removeAllIndicators.setFont(font);
         removeAllIndicators.addActionListener(menuHandler);
         
+        // A cut name is shown in full as a disabled heading, whatever the permissions are.
+        AbstractIndicator ind = this.indicator;
+        if(nameShortened && ind != null)
+        {
+            JMenuItem fullName = new JMenuItem(ind.getName());
+            fullName.setFont(font);
+            fullName.setEnabled(false);
+            popup.add(fullName);
+            
+            if(permissions.canShowProperties || permissions.canRemove)
+                popup.addSeparator();
+        }
+        
         // Every item is built, but only the permitted ones are added. Add Indicator falls under
-        // the remove permission, so with both flags false the menu has no entries.
+        // the remove permission, so with both flags false the menu has no commands.
         if(permissions.canShowProperties)
             popup.add(item);
         
@@ -218,9 +239,15 @@
             }
             else
             {
-                // create a label with the name of the indicator
-                JLabel label = new JLabel(indicator.getName());
+                // create a label with the name of the indicator, cut if it exceeds the limit
+                String name = indicator.getName();
+                JLabel label = new JLabel(name);
                 label.setFont(font);
+                
+                FontMetrics metrics = label.getFontMetrics(label.getFont());
+                String shownName = shortenName(name, metrics);
+                nameShortened = !shownName.equals(name);
+                label.setText(shownName);
 
                 swatchPanel.add(Box.createHorizontalStrut(5));
                 swatchPanel.add(label);
@@ -238,9 +265,9 @@
 
                 swatchPanel.add(Box.createHorizontalGlue());
                 
-                // Width is the name's pixel width plus 15 plus 10 per color slot. For example, a
-                // 60-pixel name with 3 colors gives 60 + 15 + 30 = 105.
-                int lstr = label.getFontMetrics(label.getFont()).stringWidth(indicator.getName());
+                // Width is the shown name's pixel width plus 15 plus 10 per color slot. For
+                // example, a 60-pixel name with 3 colors gives 60 + 15 + 30 = 105.
+                int lstr = metrics.stringWidth(shownName);
 
                 lstr += 15;
                 setItemWidth(lstr + colors.length * 10);  // name and swatches
@@ -307,6 +334,40 @@
             this.indicator = indicator;
         }
         
+        refreshContent();
+    }
+    
+    /**
+     * Limits the pixel width of the shown name; a longer name is cut and ends in dots. Zero or
+     * less, the default, shows every name in full.
+     */
+    public void setMaximumNameWidth(int width)
+    {
+        synchronized(this)
+        {
+            this.maximumNameWidth = width;
+        }
+        
+        refreshContent();
+    }
+    
+    /**
+     * Cuts the name to the limit. The dots always remain, even if the limit is narrower than them.
+     */
+    private String shortenName(String name, FontMetrics metrics)
+    {
+        if(maximumNameWidth <= 0 || metrics.stringWidth(name) <= maximumNameWidth)
+            return name;
+        
+        int end = name.length();
+        while(end > 0 && metrics.stringWidth(name.substring(0, end) + "...") > maximumNameWidth)
+            end = name.offsetByCodePoints(end, -1);
+        
+        return name.substring(0, end) + "...";
+    }
+    
+    private void refreshContent()
+    {
         // beginUpdate changes Swing components, so a call from another thread queues it as a
         // RefreshTask3 instead.
         if(SwingUtils.isOnEventThread())
